The face ROI photo manager spells out the same work more than once, or by hand. The initial load and the reload on media content change each carry their own copy of the read-and-store sequence, with the threads arranged differently. The nearby lookup writes its one-minute window twice as raw arithmetic, wraps a plain null check in a block, and relies on a hand-rolled search and index loop. Simplify this so that each rule lives in one place and is easy to check. Lookup results, their order, the public functions and the log text must stay as they are.

The class does two jobs: it keeps a list of tagged photos current, and it answers which of them lie within a minute of a given item. Both jobs work today, so I am not chasing a wrong result. The problem is that each is written in a longer and more repetitive way than it needs, which makes the next change riskier than it should be.

The loading half has the clearest duplication. The event observer and the `launchWhenCreated` block both open the readable database through `GalleryDBHelper`, call `queryAllPhotosWithFaceRoi(db)` and assign the result to `dataProvider.viewModelData.faceRoiPhotoItems`. The threading is mirrored, though. The observer launches on `Dispatchers.IO` and switches to `Dispatchers.Main` for the assignment, while the initial load stays on the scope's own dispatcher and switches to IO for the read. A reader has to compare the two to confirm that they do the same thing.

I want one private suspend function that does the read inside `withContext(Dispatchers.IO)` and then assigns. This is the shape the initial load already has, and I prefer it to the observer's shape for a concrete reason. `launchWhenCreated` runs its block on a dispatcher that pauses below the CREATED state. If the shared function forced `Dispatchers.Main` for the assignment, the initial load would step around that dispatcher. Resuming on whatever dispatcher the caller started with keeps the assignment where each caller puts it.

For the observer, this means that `launch` no longer receives `Dispatchers.IO`. `lifecycleScope` uses the main dispatcher by default, so the coroutine starts on main, moves to IO for the database work and comes back to main for the assignment. Opening the database stays inside the IO block, so neither the open nor the query moves onto the main thread. If the callback arrives on a background thread, the coroutine now waits for a turn on main before the read begins, which is a small scheduling difference and not a change in what gets stored.

Cancellation stays as the existing comment describes. The reload is still a child of the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed. Overlapping reloads are also treated as before: nothing serialises them today, and I am not adding that, because it would be a behaviour change rather than a simplification.

Initialisation order deserves a check, because `launchWhenCreated` can start its block at once if the activity has already reached CREATED, and that happens while the constructor is still running. The shared function uses `dataProvider`, which is a constructor property, and calls the same query function that the `init` block calls today. It therefore needs nothing that the present code does not already need at that moment.

In the lookup, the first awkward piece is the `run` block around `faceRoiPhotoItems`. It tests `this` for null, returns `pathList` from the enclosing function in one branch, and returns `this` in the other. An elvis operator with `return pathList` says exactly that in one line. It still reads the property once into a local value, so a reload that replaces the list partway through a lookup cannot mix two lists.

The second piece is the window itself. The lower bound is written as `1000 * 60.toLong()` and the upper bound as `1000 * 60`, several lines apart, and nothing ties them together. Someone who changes one could easily miss the other and end up with a lopsided window. A single private constant of type Long in the companion object gives the rule one home, and computing both bounds next to each other makes the symmetry visible.

The third piece is the scan. It keeps `curIndex`, checks it against `size`, compares `createTime` and adds `path`. Taking the sublist from the found index, keeping items while `createTime <= latest`, and mapping their paths into `pathList` expresses the same rule. I choose `takeWhile` rather than a filter because the list is in ascending order and the scan should still stop at the first item past the upper bound. A filter over the whole list would give the same paths without needing the search at all, but it would visit every photo on every lookup.

Take an item with `createTime` 100000 and stored times 30000, 45000, 120000 and 170000. Today the lower bound is 40000, the search returns index 1, and the loop adds the paths at 45000 and 120000 before 170000 fails against 160000. With the new lines `earliest` is 40000 and `latest` is 160000. The sublist starts at 45000, `takeWhile` keeps 45000 and 120000 and stops at 170000, and the same two paths come back in the same order. An item at exactly 40000 or exactly 160000 is included in both versions, since the comparisons remain `>=` and `<=`.

The function `binarySearch` is public, so its name, its parameters and its contract of returning -1 for no match all stay. Only the body changes. It is a lower-bound search, and Kotlin's own `binarySearch` on `List` can do it when it is given a comparison that never returns 0. Such a search never finds an exact match, so it always reports the insertion point, encoded as `-(insertion point) - 1`, and `inv()` recovers that point. I considered passing a comparison that returns 0 on equal times, but the library does not promise which of several equal elements it finds, and burst shots could well share a timestamp.

With times 10, 20, 20, 30 and key 20, the present loop matches at index 1, moves left, rejects index 0 and returns 1. The library search visits the same two positions, returns -2, and `inv()` gives 1. With key 40 the insertion point is 4, which equals the list size, so the new code returns -1, just as the loop does when it never sets `index`. For an empty list the library returns -1, `inv()` gives 0, and 0 is not less than a size of 0, so the result is again -1. The trick is compact enough to need a comment, so I explain it beside the call.

On the caller side, `PhotoPageFragment` holds an instance of this class, and `PhotoPageFaceRoiTest` polls `getNearbyPhotosWithFaceRoiTag` until it is non-empty and then reads it again. Both keep compiling, because the signature and the `ArrayList<String>` return type do not move. The lookup still returns early with an empty list when the list is null or nothing reaches the lower bound, so the log call below it is reached in the same cases as now. The header comment says that both loads go through `queryAllPhotosWithFaceRoi` and where they store the result. I want it to name the shared path instead, so that the file's overview matches its structure.

A test should pin the edges more than the middle. For the search, that means an empty list, a key before every item, a key after every item, and duplicates where the first index must win. For the lookup, it means items at exactly 60000 ms on either side, items 1 ms beyond that, and a null list. For loading, a check that the initial load and a media content change both end with the assignment on the main thread would cover the shared function from its two entry points.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of local image photos with a special-type tag, sorted by time, and finds those
  * taken within a minute of a given item. The list is loaded when the activity reaches CREATED and
- * reloaded on each media content change, both through queryAllPhotosWithFaceRoi. Both loads store
- * the result on the main thread. init registers the lifecycle observer and the event subscription,
- * and onDestroy removes them. Lookups read dataProvider.fieldData.mCurrent and depend on its
- * ascending createTime order.
+ * reloaded on each media content change, both through reloadFaceRoiPhotoItems, which queries on
+ * the IO dispatcher and stores the result on the main thread. init registers the lifecycle
+ * observer and the event subscription, and onDestroy removes them. Lookups read
+ * dataProvider.fieldData.mCurrent and depend on its ascending createTime order.
  */
 package com.miui.gallery.ui.photoPage.bars.data
 
@@ -47,28 +47,28 @@
     // Reloads the face ROI photo list whenever media content changes
     private val eventObserver = GalleryForegroundEventObserver.Builder().withModule(
         IGalleryEventContract.Module.Media).onModuleContentChanged { _ ->
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The read runs on IO inside the activity's lifecycleScope, so it is cancelled when
-            // the activity is destroyed.
-            val db = GalleryDBHelper.getInstance(GalleryApp.sGetAndroidContext()).readableDatabase
-            val faceRoiPhotoItemList = queryAllPhotosWithFaceRoi(db)
-            withContext(Dispatchers.Main) {
-                dataProvider.viewModelData.faceRoiPhotoItems = faceRoiPhotoItemList
-            }
-        }
+        // The reload runs inside the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch { reloadFaceRoiPhotoItems() }
     }.build()
 
     init {
         // Suspends until the lifecycle is at least CREATED, then does the initial load.
-        activity.lifecycleScope.launchWhenCreated {
-            val faceRoiPhotoItemList = withContext(Dispatchers.IO) {
-                val db = GalleryDBHelper.getInstance(GalleryApp.sGetAndroidContext()).readableDatabase
-                queryAllPhotosWithFaceRoi(db)
-            }
-            dataProvider.viewModelData.faceRoiPhotoItems = faceRoiPhotoItemList
-        }
+        activity.lifecycleScope.launchWhenCreated { reloadFaceRoiPhotoItems() }
         activity.lifecycle.addObserver(this)
         GalleryEventBus.getInstance().subscribeForegroundEvent(eventObserver)
+    }
+
+    /**
+     * Queries the face ROI photos on IO, then stores them on the caller's dispatcher. Callers
+     * launch it from lifecycleScope, so the result is stored on the main thread.
+     */
+    private suspend fun reloadFaceRoiPhotoItems() {
+        val faceRoiPhotoItemList = withContext(Dispatchers.IO) {
+            val db = GalleryDBHelper.getInstance(GalleryApp.sGetAndroidContext()).readableDatabase
+            queryAllPhotosWithFaceRoi(db)
+        }
+        dataProvider.viewModelData.faceRoiPhotoItems = faceRoiPhotoItemList
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -79,28 +79,20 @@
     // Collects paths of face ROI photos taken within one minute of the given item
     fun getNearbyPhotosWithFaceRoiTag(dataItem: BaseDataItem): ArrayList<String> {
         val pathList: ArrayList<String> = ArrayList()
-        // A null list yields an empty result; otherwise run just unwraps it to a non-null value.
-        val faceRoiPhotoItems = dataProvider.fieldData.mCurrent.faceRoiPhotoItems.run {
-            if (this == null) {
-                return pathList
-            } else {
-                return@run this
-            }
-        }
-        // The window is createTime ± 60000 ms, inclusive at both ends. Example: createTime 100000
-        // with stored times [30000, 45000, 120000, 170000] gives a lower bound of 40000 and index
-        // 1.
-        val index = binarySearch(faceRoiPhotoItems, dataItem.createTime - 1000 * 60.toLong())
+        // A null list yields an empty result.
+        val faceRoiPhotoItems = dataProvider.fieldData.mCurrent.faceRoiPhotoItems ?: return pathList
+        // The window is inclusive at both ends. Example: createTime 100000 gives 40000 to 160000,
+        // so stored times [30000, 45000, 120000, 170000] give index 1.
+        val earliest = dataItem.createTime - NEARBY_WINDOW_MS
+        val latest = dataItem.createTime + NEARBY_WINDOW_MS
+        val index = binarySearch(faceRoiPhotoItems, earliest)
         // -1 means every stored time is before the lower bound.
-        if(index < 0) return pathList
+        if (index < 0) return pathList
 
-        var curIndex = index
-        // In the example, 45000 and 120000 are added because each is at most 160000. 170000 stops
-        // the scan, so two paths are returned.
-        while (curIndex < faceRoiPhotoItems.size && faceRoiPhotoItems[curIndex].createTime <= dataItem.createTime + 1000 * 60) {
-            pathList.add(faceRoiPhotoItems[curIndex].path)
-            curIndex++
-        }
+        // In the example, 45000 and 120000 are kept and 170000 stops the scan.
+        faceRoiPhotoItems.subList(index, faceRoiPhotoItems.size)
+            .takeWhile { it.createTime <= latest }
+            .mapTo(pathList) { it.path }
         DefaultLogger.d(TAG, "getNearbyPhotosWithFaceRoiTag item: ${dataItem.key}, pathList: ${TextUtils.join(",", pathList)}")
         return pathList
     }
@@ -124,26 +116,18 @@
 
     // Returns the index of the first item whose createTime is at least key, or -1 if none
     fun binarySearch(list: List<FaceRoiPhotoItem>, key: Long): Int {
-        var left = 0
-        // An empty list makes right -1, so -1 is returned without looping.
-        var right = list.size - 1
-        var index = -1
-        while (left <= right) {
-            val mid = left + (right - left) / 2
-            // On a match, the search records mid and keeps narrowing left for an earlier one.
-            // Example: with [10, 20, 20, 30] and key 20, mid 1 matches, so index is 1 and right is
-            // 0. Then mid 0 holds 10, so left becomes 1 and the search returns 1.
-            if (list[mid].createTime >= key) {
-                right = mid - 1
-                index = mid
-            } else {
-                left = mid + 1
-            }
-        }
-        return index
+        // The comparison never returns 0, so the library search always reports the insertion point
+        // as -(insertion point) - 1, and inv() recovers it. Example: with [10, 20, 20, 30] and key
+        // 20, the search gives -2, so index is 1, the earlier of the two matches.
+        val index = list.binarySearch { if (it.createTime >= key) 1 else -1 }.inv()
+        // An insertion point at the end means that no item reaches key.
+        return if (index < list.size) index else -1
     }
 
     companion object {
         const val TAG: String = "FaceRoiPhotoManager"
+
+        // How far before or after an item a photo may be taken and still count as nearby
+        private const val NEARBY_WINDOW_MS: Long = 60 * 1000L
     }
 }
